On the notification settings screen, tapping a switch again while its first change is still under way does not bring it back. The second tap goes out with the same starting mode as the first, so it asks for the same state again and the same click is logged twice. A user who changes their mind ends up with the setting they just tried to undo.

A second tap during a pending change should be honoured: the switch should end where the user last left it, without jumping through the passing state, and without a failure toast when it is already back there.

The presenter treats every call to updateSwitchStatus as independent. It takes the mode the switch had before the tap, shows the loading view and requests the opposite state. The view only learns of a new mode when the answer arrives and setSwitchStatus is called from handleSwitchResponse. Until then nothing in the presenter knows that a change for that key is already on its way.

The activity calls updateSwitchStatus(switchOption.key, switchOption.mode), and that mode is probably refreshed only through setSwitchStatus. So take a switch "homework" at mode 1, tapped twice quickly. Both calls arrive as ("homework", 1), both ask for off, both answers run the status == 1 branch, and "switch_status_close" is logged twice. The user, who tapped the second time to keep the switch on, gets it off.

The cause is that the status argument cannot express the second tap's intent. It describes the last confirmed mode, not the position the user now sees. The presenter is the one place that knows a request is pending, so the intent has to be worked out there, and callers can keep passing exactly what they pass today.

I considered simply ignoring taps while a change is pending. That stops the duplicate request but still loses the user's decision, and the widget would probably sit in one position while the setting goes to the other. Sending the opposite request at once is no better: two requests for one key would be under way together, and nothing here guarantees which the server handles last. Holding the second tap until the first answer arrives keeps one request per switch at a time and gives a definite final state.

So I keep a map from switch key to a Boolean, pendingSwitches. A key that is present has a change under way; its value says whether the user has since gone back on it. The first tap stores false and sends the request. Another tap on the same key flips the value and returns before touching the loading view. Flipping rather than setting matters: a third tap cancels the second, so an odd number of taps ends in the new state and an even number in the old one. Different keys do not affect each other's entries.

On success I remove the entry and compute the new status as before: 1 becomes 0 and anything else becomes 1. Without a reversal the view gets that status and the click is logged, as today. With a reversal I still log the completed change, but I do not call setSwitchStatus with the passing mode, because that would move the switch to a position the user has already left. Instead I call updateSwitchStatus with the new status, which requests the way back. For "homework" at 1 tapped twice, the first answer logs "switch_status_close" and starts a second change from 0; its success sets the view to 1 and logs "switch_status_open". If that second change fails, its own onError passes 0 to the view, which is the state the server last confirmed.

The entry has to be removed before the follow-up call, otherwise updateSwitchStatus would take its own follow-up for yet another tap and hold it back. Both outcomes need this removal, so it sits in one small helper, finishSwitchChange, which also returns whether a reversal was asked for.

Failure of the first change is simpler. onError already passes the unchanged status back to the view, and after a reversal that old position is exactly what the user wants, so no further request is needed. The toast "Action Failed. Please try again" would be wrong advice in that case, so I skip it when the tap was reversed. NetworkErrorHandler.handleError still runs every time, since it may well do more than show a message.

Calls dropped along with a view never answer, and an entry left over from one would hold back taps on that switch for good. I clear the map in start(), before the settings are fetched. The presenter is probably discarded with its activity anyway, so this is a precaution. One ambiguity remains: an answer for another switch redraws the rows, which may show a pending switch in its old position for a moment, and a tap then still counts as a reversal. The final answer sets the view to the confirmed state, so the display and the setting agree again. Whether the loading view blocks touches also has to be checked; if it does, only very quick double taps get this far.

A test should hold back the service's answer and pin down four cases: one tap from 1 gives a single request and setSwitchStatus with 0; two taps give one request until the answer and then the opposite one, with no setSwitchStatus call for the passing mode; three taps give one request only; and two taps followed by a failure restore 1 without the toast or a further request. Two different keys tapped together should still send two requests straight away.

@@ -4,6 +4,8 @@
  * reply, hides the loading and error views, then passes on the FAQ link and switch options when
  * present. updateSwitchStatus takes a switch's current mode and requests the opposite state. On
  * success it tells the view the new mode and logs the click; on failure it restores the old mode.
+ * A second tap on a switch whose change is still under way is held back. Once that change succeeds,
+ * the way back is requested and the view is not told the passing mode.
  * Both calls register their subscriptions through addSubscription and both use view, so attachView
  * must have run first.
  */
@@ -23,6 +25,9 @@
 import com.cyvonex.service.amidala.protobuf.mobile.request.v1.background.Setting;
 import com.cyvonex.service.amidala.protobuf.request.common.nano.StringRequest;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import me.lanvitia.lib.tracker.page2.PageEventTracker;
@@ -33,6 +38,10 @@
 
     private final Context context;
 
+    // Holds the key of every switch whose change is under way. The value is true when the user has
+    // tapped the switch back since the request was sent.
+    private final Map<String, Boolean> pendingSwitches = new HashMap<>();
+
     @Inject
     public NotificationPresenter(Context context) {
         this.context = context;
@@ -41,6 +50,8 @@
     @Override
     public void start() {
         super.start();
+        // A call dropped with an earlier view never answers and would hold its switch back for good.
+        pendingSwitches.clear();
         fetchSettings();
     }
 
@@ -96,9 +107,24 @@
     }
 
     /**
-     * status is the mode the switch had before the tap, not the one wanted.
+     * Ends the pending change of a switch and tells whether the user tapped it back meanwhile.
+     */
+    private boolean finishSwitchChange(String switchKey) {
+        return Boolean.TRUE.equals(pendingSwitches.remove(switchKey));
+    }
+
+    /**
+     * status is the mode the switch had before the tap, not the one wanted. While a change of the
+     * same switch is under way, status is ignored and the tap counts as taking that change back.
      */
     public void updateSwitchStatus(final String switchKey, final int status) {
+        Boolean tappedBack = pendingSwitches.get(switchKey);
+        if(tappedBack != null){
+            // Every further tap turns the wish around, so a third tap cancels the second.
+            pendingSwitches.put(switchKey, !tappedBack);
+            return;
+        }
+        pendingSwitches.put(switchKey, false);
         view.showLoadingView();
         Setting request = new Setting();
         // The token goes in key and the switch key in value.
@@ -119,12 +145,15 @@
                                @Override
                                public void onError(Throwable e) {
                                    view.hideLoadingView();
-                                   // The toast is shown only when handleError returns false.
-                                   if (!NetworkErrorHandler.handleError(context, e)) {
+                                   boolean tappedBack = finishSwitchChange(switchKey);
+                                   // The toast is shown only when handleError returns false and the
+                                   // user still wanted the change.
+                                   if (!NetworkErrorHandler.handleError(context, e) && !tappedBack) {
                                        Toast.makeText(context, "Action Failed. Please try again", Toast.LENGTH_SHORT).show();
                                    }
                                    // Passing the unchanged status redraws the rows with the switch
-                                   // back in its old position.
+                                   // back in its old position. A switch that was tapped back belongs
+                                   // there, so nothing more is requested.
                                    view.setSwitchStatus(switchKey, status);//如果失败了回退了原先的状态
                                }
 
@@ -135,17 +164,21 @@
 
                                private void handleSwitchResponse(ResultMessage resultMessage) {
                                    view.hideLoadingView();
+                                   boolean tappedBack = finishSwitchChange(switchKey);
                                    // Success flips the status, e.g. 1 becomes 0, and any value
                                    // other than 1 becomes 1. The click is logged with the matching
                                    // open or close label.
-                                   if(status == 1){
-                                       view.setSwitchStatus(switchKey, 0);//0 关 1 开
-                                       // 按钮上报
-                                       PageEventTracker.logAppClickContent(context, "notification", switchKey, "switch_status_close");
-                                   }else{
-                                       view.setSwitchStatus(switchKey, 1);//0 关 1 开
-                                       // 按钮上报
-                                       PageEventTracker.logAppClickContent(context, "notification", switchKey, "switch_status_open");
+                                   int newStatus = status == 1 ? 0 : 1;//0 关 1 开
+                                   if(!tappedBack){
+                                       view.setSwitchStatus(switchKey, newStatus);
+                                   }
+                                   // 按钮上报
+                                   PageEventTracker.logAppClickContent(context, "notification", switchKey,
+                                           newStatus == 1 ? "switch_status_open" : "switch_status_close");
+                                   // The view is not shown the passing mode; the answer to this
+                                   // second request sets the final one.
+                                   if(tappedBack){
+                                       updateSwitchStatus(switchKey, newStatus);
                                    }
                                }
                            }
